The class photo screen only shows small square thumbnails, cropped from the middle of each picture, so a tall or wide photo loses its edges and faces can be hard to make out. A teacher should be able to tap a student's photo and see the whole picture larger, with the student's name. Cells without a usable photo should stay untappable. Screen readers should announce whose photo each one is.

Each grid cell decodes the stored file and hands the result to ThumbnailUtils.extractThumbnail with cellSize for both sides. That call scales and center-crops, so the ImageView only ever holds a small square. Nothing in those lines reacts to a touch, so the part of the picture outside the square can't be reached from the grid. For a screen meant to help a teacher put faces to names, that is a real gap, and the full picture is already on disk.

I want a tap to open a dialog with the uncropped photo, the student's name as title and an OK button. A larger cellSize would be the cheaper answer, but it would leave fewer students in view and still crop. A separate activity would need registering elsewhere and is heavy for one picture. The dialog can reuse StudentPhotosNoOpListener for its button, which this class probably already uses the same way for its warning, and it needs no new text resource because the title comes from firstNames and lastNames.

Keeping the full bitmap from the grid loop for later use would hold one large image per student, so showPhoto takes an index and decodes the file again on demand. Camera pictures can be very large, and the dialog has no use for much more than the screen width. I therefore read the dimensions first and derive inSampleSize from the shorter side divided by widthPixels, never below 1. The shorter side is the safer choice, because dividing the longer one could leave a tall photo narrower than the screen.

Take a 3000 by 4000 photo with a cellSize of 270 and a screen 1080 pixels wide. Today the cell shows a 270 by 270 square taken from the middle 3000 rows, 500 are lost at the top and 500 at the bottom, and a tap does nothing. Afterwards the thumbnail is the same, but a tap computes 3000 / 1080 = 2, so the dialog gets the whole picture at about 1500 by 2000. A 200 by 200 photo gives 200 / 1080 = 0, which Math.max raises to 1, so it is decoded in full. setAdjustViewBounds keeps the proportions in both cases.

The click listener belongs inside the branch where the bitmap is not null, so a missing or undecodable file leaves a cell that doesn't respond. The file could still vanish or be damaged between drawing and tapping; decodeFile then returns null and showPhoto simply returns. A clickable image without a label is poor for screen readers, so the photo also gets the student's name as its content description. A test should pin down that a cell with a readable photo opens a dialog titled with that student's name, and that a cell without one is not clickable. The existing test relies on photoCount, pdfName, buildHtml and exportPdf, and none of those needs to change.

@@ -158,6 +158,31 @@
         webView.setPictureListener(new StudentPhotosPictureListener(this, webView));
         // The base URL is null because every image is already inline as data.
         webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows one student's whole photo, uncropped, in a dialog titled with the student's name.
+     */
+    public void showPhoto(int index) {
+        String path = photoFiles[index].getPath();
+        // The first pass reads only the dimensions. A 3000 x 4000 photo on a screen 1080 wide gives
+        // 3000 / 1080 = 2, so it is decoded at about half size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / screenWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The file may have gone since the grid was drawn.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setAdjustViewBounds(true);
+        largePhoto.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this).setTitle(firstNames[index] + " " + lastNames[index]).setView(largePhoto)
+                .setPositiveButton(getString(R.string.OK), new StudentPhotosNoOpListener(this)).show();
     }
 
     @Override
@@ -242,6 +267,14 @@
                 if (bitmap != null) {
                     // extractThumbnail scales and center-crops the photo to the square cell size.
                     photo.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, cellSize, cellSize));
+                    photo.setContentDescription(firstNames[i] + " " + lastNames[i]);
+                    final int index = i;
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPhoto(index);
+                        }
+                    });
                 }
             }
             TextView name = new TextView(this);
